Each contact is supposed to come back with a mobile number, but today it gets whichever phone row the provider returns first. For a contact with a home number and a mobile number, that can be the home number, and a number the user marked as default is ignored. A blank first row can also hide a real number stored after it. Each contact should get a mobile number whenever one exists, and among numbers of the same kind the default one. Blank numbers should never be reported. One phone-table query that returns no cursor should not end the listing early.

The contacts walk in Getcontacts reads the contact cursor row by row. For every contact whose HAS_PHONE_NUMBER is above zero, it runs a query against Phone.CONTENT_URI filtered by Phone.CONTACT_ID. It then calls moveToNext once on the result, takes Phone.NUMBER from that single row, and stores it in info.mobilePhone. The comment above that call already admits the limitation: only the first phone row is read, so a contact with several numbers keeps just one. The query passes null as the sort order, so "first" means whatever order the provider hands back. Nothing in the code ties that to the kind of number or to the user's choice of default.

That matters because the field is named mobilePhone. Callers will reasonably treat it as a number they can text or dial on a handset. A contact stored with a home line first and a mobile second gets the home line today. The phone table carries everything needed to do better. Phone.TYPE says whether a row is TYPE_MOBILE. Phone.IS_SUPER_PRIMARY and Phone.IS_PRIMARY record the number the user marked as default, across the whole contact and within its raw contact. The current query asks for every column with a null projection and then ignores all of them but one.

The rule I want is a mobile number before any other type. Among numbers that tie on that, the super-primary one comes first, then a primary one. When everything ties, keep the earliest row, which matches today's behaviour for contacts with one number or with numbers of equal standing. I express this as a small integer rank: four points for TYPE_MOBILE, two for super primary, otherwise one for primary. The highest rank wins, and a later row replaces the current best only when its rank is strictly greater. A non-mobile default number scores at most two and a plain mobile scores four, so mobile always beats "default but landline", which is what the field name asks for. Super primary and primary are exclusive branches, so a row flagged both counts as super primary only. That keeps the ordering easy to read.

I considered sorting in the query itself, with a sort order on IS_SUPER_PRIMARY and a CASE on TYPE, and then still reading only the first row. It would keep the loop body tiny. But it pushes the preference into an SQL string that the provider may or may not accept in that form. It also cannot skip blank rows without a further WHERE clause. A plain loop over the rows with a ranking function is easier to reason about and to test, and it uses only the columns the provider documents.

I also considered collecting every number per contact. ContactEntity lives elsewhere, though, and I only know it has name and mobilePhone. Adding a list field there is outside this class. The job here is to choose the right single value for the field that exists.

The per-contact phone logic moves into its own private method that takes the context and the contact id and returns the chosen number or null. It queries with an explicit projection of NUMBER, TYPE, IS_SUPER_PRIMARY and IS_PRIMARY. I keep that projection as a static array on the class, so the cursor only carries what the ranking reads. It looks up the four column indexes once and walks every row. It skips rows whose number is null or blank after trim. It stores the untrimmed number of the best row, so a kept number is exactly what the provider returned, as it is today. The cursor is closed in a finally block. The ranking itself is a separate static method of three arguments, which keeps the decision independent of any cursor and easy to exercise directly.

With the cursor owned by the helper, Getcontacts no longer needs its own phoneCursor variable. The block under isHasPhone shrinks to a single assignment of info.mobilePhone from the helper, with a comment saying that each contact with a number still costs one query and that all its rows are now examined. The old comment about reading only the first row becomes false and goes. The inner catch no longer closes a phone cursor, because there is none at that level. It still closes the contact cursor, and the code after it still returns the partial list as before. If an exception escapes the helper mid-walk, the finally block has already closed the phone cursor, so nothing leaks on that path either.

One behavioural difference needs naming. Today, if the provider returns null for a phone query, phoneCursor.moveToNext throws. The inner catch then closes the contact cursor and returns only the contacts gathered so far. The null check after it never helps, because the throw comes first. With the helper, a null cursor simply yields a null number for that contact and the walk goes on. Callers get a complete list where they used to get a truncated one, which the task asks for. An exception thrown inside the query or the loop still propagates to the inner catch as before and still ends the walk with the partial list.

The blank-number rule is the other visible difference. Before, a contact whose first phone row held an empty string got "" in mobilePhone. Now such a row is ignored. If it was the only row, the contact gets null, the same value it already gets when HAS_PHONE_NUMBER is zero. If a usable row follows it, that row is reported instead of the empty one. I think null is the honest value there, and callers already have to cope with null for contacts without numbers.

Take a contact whose rows come back as a home row "020 1234 5678" with no primary flags, followed by a mobile row "138 0000 0000", also unflagged. Under the present lines mobilePhone is "020 1234 5678", because that row is first. Under the new lines the home row ranks zero and the mobile row ranks four, so mobilePhone is "138 0000 0000".

A second contact has two mobile rows, "138 1111 1111" unflagged and then "139 2222 2222" with IS_SUPER_PRIMARY set. Today it reports "138 1111 1111". With the change the ranks are four and six, so it reports "139 2222 2222". A contact whose single row is an empty string goes from "" to null.

Edge cases I have checked in the new code. Ranks start at minus one, so any non-blank row, even with rank zero, becomes the first best. Equal ranks keep the earlier row, so ordering stays stable for ordinary contacts. The projection guarantees the four columns exist, so getColumnIndex does not return minus one for them. IS_PRIMARY and IS_SUPER_PRIMARY are integer flags, and I treat any non-zero value as set. The contact id is still concatenated into the selection exactly as before. It comes straight from Contacts._ID, so I leave that form alone rather than change how the query is built in a change about choosing numbers.

The class header comment currently says each ContactEntity is built per contact without saying which number it holds. I extend it to state the preference: mobile first, then the default number within a type. readSIMCard is untouched. The order of contacts, the null returns for a missing or empty contact cursor, and the outer catch all stay as they are.

A test should pin down the ranking method on its own. Mobile without flags must beat non-mobile super primary. Super primary must beat primary within the same type. Ties must favour the earlier row. Against a fake provider it should check that blank rows are skipped, that a contact with only a blank number gets null, that the mobile row is chosen when it comes second, and that a null phone cursor for one contact still lets the following contacts appear in the list.

@@ -1,8 +1,9 @@
 /*
  * Reads the device address book through the contacts provider and reports SIM state. Getcontacts
  * walks every contact, sorted by localized display name, and queries the phone table for contacts
- * that have a number. It builds one ContactEntity per contact. readSIMCard maps the telephony SIM
- * state to a SIMStatus code.
+ * that have a number. It builds one ContactEntity per contact, keeping the number it prefers: a
+ * mobile number before any other type, and within the same type the default number before the
+ * rest. Blank numbers are never kept. readSIMCard maps the telephony SIM state to a SIMStatus code.
  */
 package com.pelvalor.android.weight.contacts;
 
@@ -21,6 +22,69 @@
  
 public class GetContact {
 	
+	// Columns read from the phone table; only these are needed to choose a number.
+	private static final String[] PHONE_PROJECTION = new String[] {
+			Phone.NUMBER, Phone.TYPE, Phone.IS_SUPER_PRIMARY, Phone.IS_PRIMARY };
+
+	// A mobile number outranks any other type, even one marked as default.
+	private static final int RANK_MOBILE = 4;
+	private static final int RANK_SUPER_PRIMARY = 2;
+	private static final int RANK_PRIMARY = 1;
+
+	/**
+	 * 读取某个联系人的号码：手机号优先，同类号码中默认号码优先，都相同时取第一条。
+	 * Returns null when the contact has no usable number or the phone table gives no cursor.
+	 */
+	private String readPreferredNumber(Context mContext, String contactId) {
+		Cursor phoneCursor = mContext.getContentResolver().query(Phone.CONTENT_URI,
+				PHONE_PROJECTION,
+				Phone.CONTACT_ID + " = " + contactId,
+				null,
+				null);
+		if (phoneCursor == null)
+			return null;
+		String bestNumber = null;
+		int bestRank = -1;
+		try {
+			int numberIndex = phoneCursor.getColumnIndex(Phone.NUMBER);
+			int typeIndex = phoneCursor.getColumnIndex(Phone.TYPE);
+			int superPrimaryIndex = phoneCursor.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+			int primaryIndex = phoneCursor.getColumnIndex(Phone.IS_PRIMARY);
+			while (phoneCursor.moveToNext()) {
+				String number = phoneCursor.getString(numberIndex);
+				// Rows whose number is empty or blank are not worth keeping.
+				if (number == null || number.trim().length() == 0)
+					continue;
+				int rank = rankNumber(phoneCursor.getInt(typeIndex),
+						phoneCursor.getInt(superPrimaryIndex) != 0,
+						phoneCursor.getInt(primaryIndex) != 0);
+				// Strictly greater, so among equal ranks the earliest row is kept.
+				if (rank > bestRank) {
+					bestRank = rank;
+					bestNumber = number;
+				}
+			}
+		} finally {
+			phoneCursor.close();
+		}
+		return bestNumber;
+	}
+
+	/**
+	 * Scores one phone row: mobile type first, then the contact's default number, then the
+	 * raw contact's default number.
+	 */
+	private static int rankNumber(int type, boolean superPrimary, boolean primary) {
+		int rank = 0;
+		if (type == Phone.TYPE_MOBILE)
+			rank += RANK_MOBILE;
+		if (superPrimary)
+			rank += RANK_SUPER_PRIMARY;
+		else if (primary)
+			rank += RANK_PRIMARY;
+		return rank;
+	}
+
 	public  ArrayList<ContactEntity> Getcontacts(Context mContext) {
 		try{
 			Cursor cur = mContext.getContentResolver().query(Contacts.CONTENT_URI, null, null, null,
@@ -35,7 +99,6 @@
 		        }
 			 ArrayList<ContactEntity> tmpList = new ArrayList<ContactEntity>();
 			 ContactEntity info = null;
-			 Cursor phoneCursor = null;
 			 try{
 			 	int idIndex = cur.getColumnIndex(Contacts._ID);
 			 	int nameIndex = cur.getColumnIndex(Contacts.DISPLAY_NAME);
@@ -54,30 +117,9 @@
 			 		 
 			 		info.name = disPlayName;
 			 		if (isHasPhone > 0) {
-			 			// Runs one extra query per contact with a number, filtered by its id, so
-			 			// the cost grows with the number of such contacts.
-			 			phoneCursor = mContext
-			 					.getContentResolver()
-			 					.query(Phone.CONTENT_URI,
-			 							null,
-			 							Phone.CONTACT_ID + " = " + contactId,
-			 							null,
-			 							null);
-			 			
-			 			// Only the first phone row is read, so a contact with several numbers
-			 			// keeps just one.
-			 			if(phoneCursor.moveToNext()){
-			 			String phoneNumber = phoneCursor.getString(phoneCursor
-			 							.getColumnIndex(Phone.NUMBER));
-				
-			 			info.mobilePhone = phoneNumber;
-			 			
-			
-			 			}
-			 		
-			 			if (phoneCursor != null)
-							phoneCursor.close();
-			
+			 			// Runs one extra query per contact with a number, filtered by its id, and
+			 			// looks at all of that contact's rows to keep the preferred number.
+			 			info.mobilePhone = readPreferredNumber(mContext, contactId);
 			 		}
 			 		tmpList.add(info);
 
@@ -90,8 +132,6 @@
 				
 			 }catch(Exception e){
 			 	cur.close();
-			 	if (phoneCursor != null)
-			 		phoneCursor.close();
 			 }
 			 // on a failure while reading, return the contacts read so far
 			 return tmpList;
